When a live store broadcast fails, the listener only gets a bare onFail. A dropped connection, a refusal, a reply without data and a reply that cannot be parsed all look the same, so a screen cannot tell whether the service had already accepted the broadcast before a user tries again. Let listeners that want it learn what went wrong, whether the reply had accepted the request, the reply text and any exception. Existing listeners must keep working unchanged. Also, an accepted reply whose data is null or empty currently reaches onSuccess as a null object; it should count as a failure.

The subscriber has several distinct ways to fail and one way to say so. An "ok" that is false or missing, an "ok" of true without "data", any exception inside the try block, and a stream error all finish in the same argumentless onFail. The knowledge of which one happened exists at each of those points, and the code drops it there. The exception in the catch is at least printed, but the listener never receives it.

The distinction that matters most is whether the reply had already said yes. If "ok" is false, the service refused and trying again is reasonable. If "ok" is true and only the "data" part is broken, the service has taken the request, and sending it again probably asks for a second broadcast. Today a listener cannot separate these, so the outcome needs to carry both the step that failed and whether acceptance had been read by then.

There is a second gap in the success path. The code checks only that the "data" key is present, not that it holds anything. For a reply of {"ok":true,"data":null}, has("data") is true, getString yields the text null, and Gson maps that text to a null reference. The listener then gets onSuccess with null, which is an awkward thing to be told after a success. An empty string under "data" ends the same way, because Gson returns null for empty input.

The obvious place for extra information is a parameter on onFail, but that breaks every class that implements Callback. A default method on the interface would avoid the break, yet it relies on the language level and on desugaring in the build, and I would have to check that first. A separate interface extending Callback needs neither. A listener opts in by implementing it, and everything written against Callback keeps compiling.

I also have to choose what an opted-in listener hears. Replacing onFail for those listeners would leave them with an inherited method that must be implemented and never runs. Instead the detail arrives first and onFail follows, for every listener alike. A screen can keep its cleanup in onFail and use the detail only to choose its message, and onFail still means the same thing whichever interface is implemented.

For the classification I want the try block to keep its shape and track its progress in a local variable. It starts as an unreadable reply, which covers text that is not a JSON object and an "ok" that getBoolean cannot read. Once "ok" is known to be true and "data" is present, it becomes a bad-data failure, so an exception from getString or Gson is named correctly. The catch then reports whatever step was current. The alternative is to sort exceptions by class, but a JSONException can come from before or after the acceptance check, so the class alone does not answer the question I care about.

The listener's own code needs care, because onSuccess is called inside the try. If it throws, the catch runs today and onFail follows a success. Moving the call outside the try would let that exception escape into SimpleSubscriber, and what happens to it there still has to be checked. I would rather keep the present sequence and label it honestly. Just before onSuccess the step becomes a listener error, so an opted-in listener learns that the reply was fine, that the request was accepted, and which exception its own handler raised.

The same thinking covers a listener that throws while being told of a failure. Inside the try such an exception already lands in the catch and causes a second onFail. I leave that as it is, but because the step is recorded before the report goes out, the second report names the same reason as the first and now carries the exception. A refusal does not turn into an unreadable reply merely because the handler misbehaved.

Two replies show the difference. With {"ok":false}, the present lines call onFail and return. With the new ones, an ordinary listener sees exactly that, while an opted-in listener first receives a rejected reason with isAccepted false, the reply text and a null cause. With {"ok":true,"data":null}, the present lines call onSuccess(null). The new ones notice the null object after Gson, report a no-data reason with isAccepted true and the same reply text, and then call onFail. onSuccess is not called.

I keep a missing "ok" together with a false one, since the existing condition treats them as a single case and neither shows acceptance. A missing "data" shares its reason with a null or empty one, because the consequence is the same: accepted, with nothing to show. The stream error stands apart. There is no reply text, so the response is null, and the cause is the Throwable that onSafeError received. Its accepted flag is false only in the sense that no reply said yes, and the description of that reason should admit that the request may still have arrived.

I pass on the raw reply text instead of picking an explanatory field out of it. The handling here reads only "ok" and "data", and guessing at the name of a message field would build in an assumption about the service that nothing in these lines supports. A screen that knows more about the format can look for itself.

Null listeners have to stay legal, as the present guards before each call show. Gathering the reporting in one helper means that guard is written once, along with the check for the richer interface. StartLiveInterceptor passes null to buildObservable and maps the String on its own, so it never goes through this subscriber handling. The observable keeps its String type, and nothing in that path needs to move.

The comments need to follow. The opening description says that a present "data" key is enough, which stops being true, and it should mention the richer listener. The note beside the branch for a missing "data" still holds. On the interface itself I want to state that onSuccess always receives an object, since that is a promise the code can now keep, and that onFail can follow an onSuccess that threw, which is surprising enough to write down.

Tests should feed the subscriber one reply per reason and pin the reason, the accepted flag, the reply text, and that onFail comes after the detail. Both {"ok":true} and the null-data reply should give the no-data reason without onSuccess. An "ok" of true with "data" that Gson cannot map should give bad data with a non-null cause. A throwing onSuccess should give the listener-error reason, and a stream error should give a null response. Finally, a plain Callback should get a single onFail for each failing reply, and a null listener should pass through all of these quietly.

@@ -2,9 +2,10 @@
  * Sends a live store broadcast request built from a Req and reports the parsed
  * LiveStoreBroadCastData. Req can only be made through Req.Builder, which copies ten fields; tag
  * always comes from CommonConstant.extraTag. buildObservable passes all eleven values to the
- * repository. The subscriber needs "ok" to be true and a "data" key to be present, then maps
- * "data" with Gson and calls onSuccess. Stream errors, parse exceptions and every other response
- * end in onFail.
+ * repository. The subscriber needs "ok" to be true and "data" to hold something, then maps "data"
+ * with Gson and calls onSuccess. Stream errors, parse exceptions and every other response end in
+ * onFail; a listener that implements DetailedCallback is first told which of these it was and
+ * whether the reply had already accepted the request.
  */
 package com.mivaro.xiaopai.deptstore.livesetting.service.usecase;
 
@@ -53,36 +54,43 @@
             @Override
             public void onSafeNext(String s) {
                 super.onSafeNext(s);
+                // Follows the steps below, so that the catch knows how far the reply got.
+                FailReason reason = FailReason.UNREADABLE_REPLY;
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     // A missing "ok" and an "ok" of false both fail. A value getBoolean cannot
                     // read as a boolean throws into the catch below, which also calls onFail.
                     if (!jsonObject.has("ok") || !jsonObject.getBoolean("ok")) {
-                        if (listener != null) {
-                            listener.onFail();
-                        }
+                        reason = FailReason.REJECTED;
+                        reportFailure(listener, reason, s, null);
                         return;
                     }
                     if (jsonObject.has("data")) {
+                        reason = FailReason.BAD_DATA;
                         // getString gives a nested "data" object as its JSON text, which Gson then
                         // maps onto LiveStoreBroadCastData.
                         String dataJsonString = jsonObject.getString("data");
                         Gson gson = new Gson();
                         LiveStoreBroadCastData storeBroadCastData = gson.fromJson(dataJsonString, LiveStoreBroadCastData.class);
+                        if (storeBroadCastData == null) {
+                            // A "data" of null or of empty text gives no object at all.
+                            reason = FailReason.NO_DATA;
+                            reportFailure(listener, reason, s, null);
+                            return;
+                        }
+                        // From here on only the listener's own onSuccess can throw.
+                        reason = FailReason.LISTENER_ERROR;
                         if (listener != null) {
                             listener.onSuccess(storeBroadCastData);
                         }
                     } else {
                         // An "ok" of true without "data" still counts as failure.
-                        if (listener != null) {
-                            listener.onFail();
-                        }
+                        reason = FailReason.NO_DATA;
+                        reportFailure(listener, reason, s, null);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (listener != null) {
-                        listener.onFail();
-                    }
+                    reportFailure(listener, reason, s, e);
                 }
 
             }
@@ -90,11 +98,23 @@
             @Override
             public void onSafeError(Throwable e) {
                 super.onSafeError(e);
-                if (listener != null) {
-                    listener.onFail();
-                }
+                reportFailure(listener, FailReason.STREAM_ERROR, null, e);
             }
         };
+    }
+
+    /**
+     * Reports one failure to the listener, which may be null. A DetailedCallback gets the detail
+     * first; onFail then follows for every listener.
+     */
+    private static void reportFailure(Callback listener, FailReason reason, String response, Throwable cause) {
+        if (listener == null) {
+            return;
+        }
+        if (listener instanceof DetailedCallback) {
+            ((DetailedCallback) listener).onFailDetail(new Failure(reason, response, cause));
+        }
+        listener.onFail();
     }
 
     public static class Req extends BaseReqParameter {
@@ -211,10 +231,103 @@
         }
     }
 
+    /**
+     * The step at which a broadcast request failed.
+     */
+    public enum FailReason {
+        /**
+         * The stream ended in an error without a reply; the request may still have arrived.
+         */
+        STREAM_ERROR(false),
+        /**
+         * The reply is not a JSON object, or its "ok" cannot be read as a boolean.
+         */
+        UNREADABLE_REPLY(false),
+        /**
+         * "ok" is false or missing.
+         */
+        REJECTED(false),
+        /**
+         * "ok" is true, but "data" is missing, null or empty.
+         */
+        NO_DATA(true),
+        /**
+         * "ok" is true, but "data" cannot be mapped onto LiveStoreBroadCastData.
+         */
+        BAD_DATA(true),
+        /**
+         * The reply was fine, but the listener's onSuccess threw.
+         */
+        LISTENER_ERROR(true);
+
+        private final boolean accepted;
+
+        FailReason(boolean accepted) {
+            this.accepted = accepted;
+        }
+
+        /**
+         * True if the reply carried an "ok" of true, so the service has already taken the request.
+         */
+        public boolean isAccepted() {
+            return accepted;
+        }
+    }
+
+    /**
+     * What a DetailedCallback learns about a failed request.
+     */
+    public static class Failure {
+        private final FailReason reason;
+        private final String response;
+        private final Throwable cause;
+
+        private Failure(FailReason reason, String response, Throwable cause) {
+            this.reason = reason;
+            this.response = response;
+            this.cause = cause;
+        }
+
+        public FailReason getReason() {
+            return reason;
+        }
+
+        /**
+         * The reply text as received, or null after a stream error.
+         */
+        public String getResponse() {
+            return response;
+        }
+
+        /**
+         * The exception behind the failure, or null if none was thrown.
+         */
+        public Throwable getCause() {
+            return cause;
+        }
+    }
+
     public interface Callback extends BaseCallback {
 
+        /**
+         * liveSettingData is never null; a reply without usable data ends in onFail.
+         */
         void onSuccess(LiveStoreBroadCastData liveSettingData);
 
+        /**
+         * Called for every failure, also when onSuccess itself threw.
+         */
         void onFail();
     }
+
+    /**
+     * For listeners that need to know why a request failed.
+     */
+    public interface DetailedCallback extends Callback {
+
+        /**
+         * Called right before onFail.
+         */
+        void onFailDetail(Failure failure);
+    }
 }
